When the IP ranges of the IP address range risk extractor are rejected, the validation error only repeats the two accepted notations. It does not say which configured entry is wrong. With a long list of ranges, an administrator has to check every entry by hand. A near-miss such as a stray space or an out-of-range octet is easy to overlook.

The error should keep its current wording and stay bound to the ranges property. It should also name each rejected entry, quoted so that surrounding whitespace is visible, whenever individual entries can be identified.

The static validator reads the effective `ipRanges` value from the plugin configuration through `StringListPropertyValueReader` and passes the whole list to `IP4Range.areValidRanges`. If that call returns false, it throws a `PropertyConstraintViolationException` bound to `IP_RANGES_FIELD`. The exception carries one fixed message that lists the two notations. The outcome is correct, but the message is a single verdict for the whole list, so the failure is as vague for a list of twenty ranges as for a list of one. The property allows any number of entries, so this is a real usability gap in the validator's own job.

The cause is simple. The only question the validator asks is whether the list as a whole is valid, and it never asks which entry made it invalid. The only IP4Range method this code already uses takes a list. Rather than rely on some per-range method I have not confirmed, I can ask the same question about each entry by wrapping it with `Collections.singletonList`. That gives a per-entry verdict from exactly the routine that produced the overall verdict, so the two cannot disagree about what a valid entry looks like.

I keep the overall `areValidRanges(ipRanges)` check as the gate, and I only search for offenders after it has failed. This means a valid configuration behaves exactly as before, and no extra work happens on the happy path. The base message text stays character for character the same. The detail is appended as "; invalid entries: " followed by the quoted offenders, joined with ", ". Each entry is wrapped in single quotes so that a leading or trailing space, which a plain listing would hide, shows up in the error.

One edge case needs care. IP4Range probably judges each entry on its own, but that still has to be checked. It may also reject a combination, for example overlapping ranges, even when every single entry passes. In that case the per-entry search finds nothing. Appending an empty "invalid entries" list would be misleading, so the suffix is added only when at least one entry is singled out. Otherwise the message is exactly today's text.

The second edge case is a missing value. The property is mandatory, but the validator may still run when the reader yields null. If `areValidRanges(null)` returns false today, the old code throws the constraint violation. A naive loop over the list would turn that into a NullPointerException. The helper therefore returns an empty list for null input, and the caller falls back to the unchanged message. Entries are reported in configuration order, and a repeated bad entry appears once per occurrence, which mirrors what the user wrote.

Two examples show the difference. Take ranges "192.168.50.0/24" and "10.0.0.300/8". Today the error reads "IPv4 ranges must use the following notation: xxx.xxx.xxx.xxx/n or xxx.xxx.xxx.xxx/mmm.mmm.mmm.mmm". Assuming IP4Range rejects the octet 300, it will then read the same text plus "; invalid entries: '10.0.0.300/8'". Now take a single entry "192.168.50.0/24 " with a trailing space. If the parser rejects it, the new suffix shows '192.168.50.0/24 ' with the space before the closing quote. Today the user gets no hint at all.

Beyond the validator body, the change needs imports for `ArrayList` and `Collections`, next to the existing `List` import. It also needs a small private static helper and an updated comment. The inline comment currently says the message states both notations. It stays true but becomes incomplete, so I extend it. I also add a sentence to the validator's Javadoc. Nothing public changes, so the extractor and the Guice module that consume the config keep reading the same getters.

A test should cover four cases. A fully valid list must pass. A list with one bad entry among good ones must produce the original prefix followed by exactly that entry in quotes. A list with two bad entries must name both, in order, separated by ", ". A case where the overall check fails but no single entry does must keep the unchanged message with no suffix.

@@ -29,6 +29,8 @@
 import lombok.NoArgsConstructor;
 import lombok.Singular;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Plugin(displayName = "IP Address Range Risk Extractor",
@@ -70,7 +72,8 @@
 
     /**
      * The framework passes in the configuration, the environment and the context, so the check
-     * runs against the configured values and not against an instance of this class.
+     * runs against the configured values and not against an instance of this class. When the
+     * ranges are rejected, the error names each offending entry wherever one can be singled out.
      */
     @ConfigurationValidator
     public static void validateRiskTagsConstraints(PluginConfiguration config, ConfigurationEnvironment env,
@@ -83,9 +86,32 @@
         if (!IP4Range.areValidRanges(ipRanges)) {
             // The error is bound to the ipRanges property, and its message states both accepted
             // notations: an address with a prefix length, or an address with a dotted netmask.
-            throw new PropertyConstraintViolationException(IP_RANGES_FIELD, config, env, context, "IPv4 ranges must use the "
-                    + "following notation: xxx.xxx.xxx.xxx/n or xxx.xxx.xxx.xxx/mmm.mmm.mmm.mmm");
+            // When single entries are rejected on their own, the message also quotes each of them.
+            String message = "IPv4 ranges must use the "
+                    + "following notation: xxx.xxx.xxx.xxx/n or xxx.xxx.xxx.xxx/mmm.mmm.mmm.mmm";
+            List<String> invalidRanges = findInvalidRanges(ipRanges);
+            if (!invalidRanges.isEmpty()) {
+                message += "; invalid entries: " + String.join(", ", invalidRanges);
+            }
+            throw new PropertyConstraintViolationException(IP_RANGES_FIELD, config, env, context, message);
         }
     }
 
+    /**
+     * Checks the ranges one by one, so that the error can name the entries that IP4Range rejects.
+     * Each rejected entry is quoted, which keeps stray whitespace around it visible. Returns an
+     * empty list when no single entry is rejected on its own.
+     */
+    private static List<String> findInvalidRanges(List<String> ipRanges) {
+        List<String> invalidRanges = new ArrayList<>();
+        if (ipRanges != null) {
+            for (String ipRange : ipRanges) {
+                if (!IP4Range.areValidRanges(Collections.singletonList(ipRange))) {
+                    invalidRanges.add("'" + ipRange + "'");
+                }
+            }
+        }
+        return invalidRanges;
+    }
+
 }
